When a request made through CommonRecordModel fails, the presenter only gets requestError with a message. It cannot tell whether a task-progress record was not saved or a rope-record query did not load. These need different handling: a lost submission should be offered again, while a failed query only leaves a list empty.

Let a caller choose to be told separately about a failed submission and a failed record query, each with the error message, in place of the general error. Callers that do not choose this must keep getting every failure through requestError, and existing CallBack implementers must still compile unchanged.

The model sends two kinds of request: submitTaskProceed posts a progress record to RECORD_PATH, and queryRecords reads rope records from ropePath. On failure, onRequestFailed receives errorMessage, path and method, yet it hands only errorMessage to callBack.requestError. The path arrives and is then dropped, and the comment there says as much: a caller cannot tell which request failed.

That matters because the two failures mean different things to a student. A failed submit means finished work has probably not been recorded, so the screen should offer to send it again. A failed query means a list did not load, and nothing is lost. With only a message text to go on, a presenter would have to guess from wording, or remember what it sent last, which breaks as soon as both requests are in flight.

The information needed is already at hand, so this is a matter of routing. The class header describes success replies as being sorted by comparing the request path against known paths. Sorting failures by RECORD_PATH and ropePath follows the same idea, and both names are the very fields passed to httpService when the requests start. No request needs to change, and nothing new has to be tracked between sending and failing.

The first shape I consider is adding methods to CallBack. SkipMinuteTestPresenter and SkipRopeSyncPresenter both implement that interface, so new abstract methods would break them. Default methods would avoid that, but they depend on the language level and the minimum Android version the build is set up for, which I would have to check first. A separate small interface has neither problem, and CallBack stays exactly as it is.

The second shape is passing the raw path along with the message. That is less code, but every presenter would then repeat the comparison against RECORD_PATH and ropePath, and ropePath is an instance field, so the presenter would have to reach into its model for it. Two named methods, submitFailed and queryFailed, keep the knowledge of paths inside the model. I register the new interface through a setter, so the constructor keeps its signature and a caller can use either the presenter itself or a separate object as the listener.

Next is whether a failure goes to one place or both. If submitFailed ran and requestError ran too, a presenter that shows a message in requestError would show it on top of its own retry prompt. So a failure the new listener handles goes there only. Everything else still goes to requestError: any path other than those two, and every failure when no listener is set. That keeps a failure from vanishing merely because a listener covers only part of the traffic.

Take a submit that fails with the message "timeout". Today onRequestFailed gets "timeout" with RECORD_PATH and calls requestError("timeout"); a failed query with ropePath, "/student/class/task/rope", gives exactly the same call, so the two are indistinguishable. With a listener set, the first becomes submitFailed("timeout") and the second queryFailed("timeout"), and requestError is not called for either. Without a listener, both still end in requestError("timeout"), as they do now.

Some edge cases fall out of the comparison order. Calling equals on the field rather than on path means a null path matches neither branch and drops through to requestError without an exception. A null callBack is still tolerated by the existing check, and the listener works even then, because it is looked at first. Passing null to the setter returns the model to today's behaviour. Both path fields can be reassigned, so a request already under way when one changes would no longer match, and its failure would land in requestError, which is a safe place for it.

One thing still has to be checked outside this class: that a failed GET reports the bare path and not one with the query string attached. Success replies are sorted by path, so the base class probably hands over the same value in both cases. If it did not, a failed query would simply keep going to requestError, so the worst outcome is that the new notice does not fire. I leave the method argument out of the decision, because each of the two paths is used by just one of the model's requests.

I do not hand the failed record back in submitFailed. The failure carries only a message, a path and a method, so with two submits in flight the model could not say which record belongs to which failure, and returning the latest one would sometimes be wrong. The caller built the record and is better placed to keep it. Paging in queryRecords, which always asks for pageStart 0 and pageSize 20, is a separate gap and stays as it is. The comments do need care: the class header says every failure goes to requestError and the note in onRequestFailed says failures are not told apart, and both would become untrue.

Tests should call onRequestFailed directly with recording callbacks. With a listener set, RECORD_PATH must reach submitFailed once and ropePath must reach queryFailed once, each with the message intact and requestError silent. An unrelated path and a null path must reach requestError only. With no listener, and again after the setter is given null, both known paths must reach requestError as they do today. A last case builds the model with a null CallBack and a listener, and checks that a failed submit is still delivered and that an unrelated path throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a student's task-progress records and queries rope-task records. Each request carries an
  * Authorization header taken from App.accessToken. Replies come back through onSuccess, which
- * picks a CallBack method by comparing the request path against known paths. Every failure goes to
- * requestError, whatever the path or method.
+ * picks a CallBack method by comparing the request path against known paths. Failures go to
+ * requestError, unless a FailureCallBack is set: failed submits and failed record queries then go
+ * to it instead, told apart by the request path. Failures of any other path still go to
+ * requestError.
  */
 package com.raldefen.yinghuo.models.student;
 
@@ -27,6 +29,8 @@
     public String ropePath="/student/class/task/rope";
     private SkipDataBean skipData;
     private CallBack callBack;
+    // Optional. While it is null, every failure goes to callBack.requestError.
+    private FailureCallBack failureCallBack;
 
     public CommonRecordModel(CallBack callBack) {
         super(1);
@@ -35,7 +39,19 @@
 
     @Override
     public void onRequestFailed(String errorMessage, String path, String method) {
-        // Failures are not told apart by path, so a caller cannot tell which request failed.
+        // Only the requests this class sends itself are told apart. The path decides and the HTTP
+        // method is ignored.
+        if (failureCallBack!=null){
+            if (RECORD_PATH.equals(path)){
+                failureCallBack.submitFailed(errorMessage);
+                return;
+            }
+            if (ropePath.equals(path)){
+                failureCallBack.queryFailed(errorMessage);
+                return;
+            }
+        }
+        // Reached when no FailureCallBack is set, or when the path is not one it covers.
         if (callBack!=null){
             callBack.requestError(errorMessage);
         }
@@ -44,6 +60,16 @@
     @Override
     public void onEmptyResponse(BaseResponse baseResponse, String path, String method) {
 
+    }
+
+    /**
+     * Asks for failed submits and failed record queries to be reported separately.
+     * The failures it covers are no longer sent to CallBack.requestError.
+     *
+     * @param failureCallBack receives these failures; null sends them to requestError again
+     */
+    public void setFailureCallBack(FailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
     }
 
     public void handleSportBean(SportCommonBean sportBean){
@@ -74,6 +100,8 @@
         // The token is read when the call is made, so a token refreshed later is used by later
         // calls.
         extraHeads.add(new BasicNameValuePair("Authorization", App.accessToken));
+        // A failure goes to submitFailed when a FailureCallBack is set, otherwise to requestError.
+        // The record is not handed back, so a caller that wants to send it again has to keep it.
         httpService.startRequestHttpThread(RECORD_PATH,bean,extraHeads,false);
     }
 
@@ -96,7 +124,8 @@
         // further.
         baseParam.add(new BasicNameValuePair("pageStart",String.valueOf(0)));
         baseParam.add(new BasicNameValuePair("pageSize",String.valueOf(20)));
-        // The reply comes back to onSuccess under ropePath and goes to readRes.
+        // The reply comes back to onSuccess under ropePath and goes to readRes. A failure goes to
+        // queryFailed when a FailureCallBack is set, otherwise to requestError.
         httpService.startRequestHttpGetThread(ropePath,baseParam,extraHeads,false);
     }
 
@@ -107,4 +136,25 @@
         void addCommonSportSuccess(SportCommonBean.SportRes detailRes);
         void addSuccess(StudentClassRes.TaskCompleteRes res);
     }
+
+    /**
+     * Optional companion to CallBack for callers that need to know which request failed.
+     * Set it with setFailureCallBack. Each failure is reported either here or through
+     * CallBack.requestError, never through both.
+     */
+    public interface FailureCallBack {
+        /**
+         * A record sent with submitTaskProceed failed.
+         *
+         * @param msg the same text requestError would have received
+         */
+        void submitFailed(String msg);
+
+        /**
+         * A query started with queryRecords failed.
+         *
+         * @param msg the same text requestError would have received
+         */
+        void queryFailed(String msg);
+    }
 }
